The thread priority values of a DB2 entry cannot be compared by the priority they stand for. The only ordering available is the enum's declaration order, which puts EQUAL before HIGH before LOW. Because of that, HIGH.compareTo(LOW) says HIGH is the lower of the two.

Callers need a way to tell which of two entries requests the higher thread priority, with HIGH above EQUAL above LOW. Asking this of a value that carries no priority should be rejected instead of giving a misleading answer.

PriorityValue declares EQUAL, HIGH and LOW in alphabetical order, followed by the three special constants. The field comment already warns that compareTo follows this order: EQUAL < HIGH < LOW, then _UNSPECIFIED, _UNSUPPORTED and _UNEXPECTED. That order is wrong for the question a caller usually asks, namely which of two DB2 entries runs its threads at the higher priority. A caller comparing two entries' getPriority() results with compareTo therefore gets an answer that is partly inverted.

I could reorder the constants so that ordinal order matches the meaning. The comment states plainly that reordering changes comparisons, though. Anything that sorts or compares these values today, or depends on the position of the special constants after the real ones, would silently change behaviour. So I leave the declaration order and compareTo alone. Instead I give PriorityValue a public comparePriority(PriorityValue other) method that orders by meaning. A private static rank helper switches on the constant and gives HIGH 1, EQUAL 0 and LOW -1. The result is the difference of the two ranks, so its sign says whether this value is higher, the same or lower.

The special constants need care. _UNSPECIFIED, _UNSUPPORTED and _UNEXPECTED request no priority at all. Giving them a rank, for example treating them as lowest, would let an entry whose priority could not be read compare as "lower", which is a claim the data does not support. The rank helper's default branch throws IllegalArgumentException naming the offending constant, for either side of the comparison. A null argument fails with a NullPointerException from the switch, as any enum switch on null would. I also extend the field comment so it points readers from compareTo to the new method and does not only warn about declaration order.

Some examples show the difference. HIGH.compareTo(LOW) gives 1 - 2 = -1 today, ranking HIGH below LOW. HIGH.comparePriority(LOW) gives 1 - (-1) = 2, so HIGH is higher. LOW.compareTo(EQUAL) is 2 - 0 = 2, but LOW.comparePriority(EQUAL) is -1 - 0 = -1. EQUAL against HIGH happens to agree under both, at -1. EQUAL.comparePriority(EQUAL) is 0. Something like HIGH.comparePriority(_UNEXPECTED) throws instead of returning a number.

A test should check that comparePriority agrees in sign with HIGH > EQUAL > LOW for all nine pairs of real values. It should check that each special constant throws IllegalArgumentException whether it is the receiver or the argument. It should also confirm that compareTo and ordinal are untouched, for example that HIGH.compareTo(LOW) is still negative. No other enum or getter needs to change, and the mutable and reference interfaces built on IDB2Entry keep compiling because only a method is added to the nested enum.

@@ -582,7 +582,8 @@
 		
 		/**
 		 * The names match IDB2ConnectionDefinition.PriorityValue. Declaration order makes EQUAL <
-		 * HIGH < LOW for compareTo, so reordering changes comparisons.
+		 * HIGH < LOW for compareTo, so reordering changes comparisons. Use comparePriority to
+		 * order by the requested priority itself.
 		 */
 		private final Direction direction;
 		private final boolean specialValue;
@@ -603,6 +604,31 @@
 		public boolean isSpecialValue() { return specialValue; }
 		public Direction getDirection() { return direction; }
 		
+		/**
+		 * Compares the thread priorities that two values request, so HIGH > EQUAL > LOW
+		 * regardless of declaration order. Returns a negative number, zero or a positive number
+		 * as this value is lower than, equal to or higher than the other.
+		 * 
+		 * @throws IllegalArgumentException if either value is _UNSPECIFIED, _UNSUPPORTED or
+		 *             _UNEXPECTED, since those carry no priority
+		 */
+		public int comparePriority(PriorityValue other) {
+			return rank(this) - rank(other);
+		}
+		
+		private static int rank(PriorityValue value) {
+			switch (value) {
+			case HIGH:
+				return 1;
+			case EQUAL:
+				return 0;
+			case LOW:
+				return -1;
+			default:
+				throw new IllegalArgumentException("No priority for " + value.name());
+			}
+		}
+		
 		public String toString() {
 			if ("_UNSPECIFIED".equals(this.name())) {
 				return "";
